When the paging test for the growth feed fails, its assertions report only one count or one text. The private record probably has the same text as the oldest public one, so a leak looks like wrong ordering. Failures should say which records the feed showed.

The paging test stores eleven rows with is_all 1 and one with is_all 3, then checks the count, the first and last item of the first page, and item 10 after scrolling. Each assertion is bare, so a failure gives one expected and one actual value and nothing about the rest of the feed. That is thin for a test that covers order, page size and privacy at once. The eleven public texts run from 记录10 down to 记录0, so records evidently numbers from 0, and the single private row from the second call is then probably 记录0 as well.

Suppose the private row leaks. It is inserted last, so it should come first. The check on item 0 then fails with 记录10 expected and 记录0 received. Today that is all the reader gets, and it looks just as if the feed were sorted oldest first. With the whole feed in the message, and ids starting at 1, the leak would read 12:记录0, 11:记录10, 10:记录9 and so on, while a reversed feed would begin 1:记录0, 2:记录1. The two causes can be told apart at a glance.

I put the id beside the text because the text alone cannot identify the record. Giving the private row its own wording would also separate these two cases, but it would not help with a wrong page size or a swapped row. A fixed sentence per assertion would only repeat what the expected value already says. One small method that lists what the adapter holds serves all four assertions, and it reads the same adapter they check.

The expected values stay as they are, so the test passes and fails in exactly the same cases. The message is built on passing runs too, which costs a loop over at most a dozen items and never reads past getCount. An empty feed gives an empty list. The wait for the eleventh row comes before the last assertion, so a timeout there still reports whatever TestBackend.await reports; only the assertions gain the listing.

@@ -56,6 +56,18 @@
         return feed;
     }
 
+    /**
+     * Lists the feed's records as id:text for assertion messages. The id is needed because
+     * records() numbers its texts from 0 on every call, so two records can share one text.
+     */
+    private String shown(GrowthActivity feed) {
+        StringBuilder shown = new StringBuilder("feed shows ");
+        for (int i = 0; i < feed.growthAdapter.getCount(); i++)
+            shown.append(i == 0 ? "" : ", ").append(feed.growthAdapter.getItem(i).id)
+                    .append(":").append(feed.growthAdapter.getItem(i).context);
+        return shown.toString();
+    }
+
     @Test
     public void feedPagesByTenAndHidesPrivateRecords() throws Exception {
         login(10001, 0);
@@ -63,17 +75,17 @@
         records(10003, 11, 1);
         records(10003, 1, 3);
         GrowthActivity feed = feed();
-        assertEquals(10, feed.growthAdapter.getCount());
+        assertEquals(shown(feed), 10, feed.growthAdapter.getCount());
         // The newest row, ending in 10, comes first and the one ending in 1 closes the first page
         // of ten.
-        assertEquals("记录10", feed.growthAdapter.getItem(0).context);
-        assertEquals("记录1", feed.growthAdapter.getItem(9).context);
+        assertEquals(shown(feed), "记录10", feed.growthAdapter.getItem(0).context);
+        assertEquals(shown(feed), "记录1", feed.growthAdapter.getItem(9).context);
         ListView list = (ListView) feed.findViewById(R.id.growth_list_listview);
         // first 5 plus visible 7 reaches total 12, the end of the list, which asks for the next
         // page. Only one more row arrives, proving that the is_all 3 record is left out.
         feed.onScroll(list, 5, 7, 12);
         TestBackend.await(() -> feed.growthAdapter.getCount() == 11);
-        assertEquals("记录0", feed.growthAdapter.getItem(10).context);
+        assertEquals(shown(feed), "记录0", feed.growthAdapter.getItem(10).context);
     }
 
     @Test
